The level grid tests never click a level that is already solved, even though the first test's name promises that solved levels open. They also never check that tapping a locked cell leaves the grid open. Both behaviours should be pinned down so regressions are caught.

The first test marks levels 1 and 2 solved with `UPDATE puzzle SET issolved = 1 WHERE id < 3`, then clicks cell 4 and cell 3. Cell 4 is locked, cell 3 is the next reachable level. Only cell 3 is ever shown to open a puzzle. A solved cell is never clicked, so a grid that opened only the next unsolved level would still pass, despite the name `reachedAndSolvedLevelsOpenOthersAreLocked`.

The locked click has a similar gap. The test checks that no activity was started, but not that the screen stays up. A locked cell that finished the grid without starting anything would leave the user with nothing, and the test would not notice. Adding `assertFalse(levels.isFinishing())` right after the locked click covers that. The check has to come before cell 3 is clicked, because that click finishes the activity and the existing `assertTrue(levels.isFinishing())` relies on it. This needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

For the solved level I want a separate test rather than a second click in the first one. Clicking cell 3 finishes that activity, so clicking a solved cell afterwards would be asking a finished screen to react. The new test marks levels 1 to 3 solved with `id < 4` and opens a fresh grid. It clicks cell 2, which sits on page 0 and is therefore attached, so `cell()` finds it. It asserts the started intent targets `ActivityPuzzle` with level 2 and group 0, and that the grid finishes.

Today, clicking cell 2 under that state is untested, so any result passes. After the change, the test expects an intent with level 2 and group 0, where the reached-level case in the first test produces level 3 and group 0. Both tests read started intents from the application's shadow, as the existing test does. Each test is assumed to start from fresh database state, as the existing tests already assume.

@@ -7,6 +7,7 @@
 package com.obvaria.hesam.jadval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,25 @@
         cell(levels, 4).performClick();
         // Started intents are read from the application's shadow here rather than the activity's.
         assertEquals(null, shadowOf(levels.getApplication()).getNextStartedActivity());
+        // A locked cell leaves the grid open instead of closing it with nothing started.
+        assertFalse(levels.isFinishing());
         cell(levels, 3).performClick();
         Intent puzzle = shadowOf(levels.getApplication()).getNextStartedActivity();
         assertEquals(ActivityPuzzle.class.getName(), puzzle.getComponent().getClassName());
         assertEquals(3, puzzle.getIntExtra("level", 0));
+        assertEquals(0, puzzle.getIntExtra("group", -1));
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void solvedLevelReopensItsPuzzle() {
+        // Levels 1 to 3 become solved, so 4 is the next open level and 2 is open only as solved.
+        G.database.executeSql("UPDATE puzzle SET issolved = 1 WHERE id < 4");
+        ActivityLevels levels = open(new Intent(G.context, ActivityLevels.class));
+        cell(levels, 2).performClick();
+        Intent puzzle = shadowOf(levels.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPuzzle.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(2, puzzle.getIntExtra("level", 0));
         assertEquals(0, puzzle.getIntExtra("group", -1));
         assertTrue(levels.isFinishing());
     }
